In the base Action class, `execute()` and `stop()` each mix the public entry guard with the start-up or teardown work. `execute()` wraps the Handler creation, the `onExecute()` call and the running-flag update in one try block with a nested if. `stop()` runs its teardown steps inline. Because of this, starting and ending a run are hard to read as a matching pair.

Please restructure the class so each public method reads as its guard followed by one clearly named transition. Behaviour must stay exactly as it is: return values, the moment the action counts as running, hook order and logging.

The class handles the whole lifecycle of a cancellable job with one boolean, `mRunning`, and a few fields that belong to a run: `mHandler`, which `execute()` creates, and `mActionManager`, which `stop()` clears. Subclasses such as the cache-clearing action override `onExecute()` and `onStopped()` and finish by calling `onActionCompleted()`. This class decides when those hooks run.

At the moment, `execute()` logs, returns true if the action is already running, and then enters a try block. Inside it, it builds a new `Handler`, calls `onExecute()`, and sets `mRunning` to true only when the hook returned true. A catch logs any exception, and the method then falls through to `return false`. The result "did the start succeed" can therefore leave through two paths: the early `return true` inside the nested if, and the shared `return false` that covers both a hook returning false and an exception. The line that decides whether the action is now running is buried two levels deep.

`stop()` has the same kind of problem from the other side. After its guard and the flag reset it runs four teardown steps inline: `onStopped()`, `mHandler.removeCallbacksAndMessages(null)`, `notify()`, and nulling `mActionManager`. The order of these steps matters, and a comment explains part of why. Still, nothing in the structure shows that these four lines undo the start that `execute()` performed.

I want each public method to be guard, then one transition, then bookkeeping. For `execute()` that means moving the "try to begin" part into a private helper, `startRun()`. It creates the Handler, returns whatever `onExecute()` returns, and turns any exception into a logged `false`. `execute()` then becomes `mRunning = startRun(); return mRunning;`. This single assignment makes it obvious that the flag is exactly the start result. The catch gets its own `return false`, so there is no fall-through to think about.

For `stop()`, the four teardown lines move into a private `finishRun()`. `stop()` keeps the guard, the `mRunning = false` and the two log lines. `finishRun()` is only ever called from inside the synchronized `stop()`, so the lock is held when it calls `notify()`. The monitor rule is still met without making the helper synchronized itself. I keep both helpers private. Subclasses already have their hooks, and I do not want a second, overridable way into the lifecycle. Because the helpers are private, a subclass method with the same name could not change what `execute()` and `stop()` call. I still choose names that describe a run rather than plain `start`/`finish`, to avoid confusing a reader of the cache action.

Another way would be a single `setRunning(boolean)` that flips the flag and runs teardown when it goes false. I decided against it. The start side does not set the flag in one step: it has to run `onExecute()` first and only then mark the action running. Forcing both directions through one setter would either hide that ordering or need a special case. Two helpers named for what they do match the real asymmetry better.

The ordering guarantees are the part I have to get exactly right. Today `mRunning` becomes true only after `onExecute()` returns. A `stop()` called from inside `onExecute()` therefore sees `mRunning` false and returns early, and `isRunning()` reports false during the hook. With `mRunning = startRun();` the assignment still happens only after `startRun()` has returned, which means after `onExecute()` has returned, so both properties hold. On the stop side, `mRunning = false` stays in `stop()` before `finishRun()` is called. `onStopped()` still sees `isRunning()` as false, the handler queue is still cleared before `notify()`, and `mActionManager` is still nulled last. The comments that explain these orderings move with the code they describe, and I reword them so they refer to the helpers.

Here are two concrete cases. First, a subclass whose `onExecute()` returns true, called on a thread with a Looper. Today the handler is created, the hook returns true, `mRunning` becomes true and `execute()` returns true. After the restructuring, `startRun()` returns true, `mRunning` is assigned true and `execute()` returns true. Second, `execute()` called on a thread without a Looper. Today `new Handler()` throws, the catch logs it, `mRunning` stays false and the method returns false. Afterwards the same exception is caught inside `startRun()`, logged the same way through `LogHelper.logx`, and `startRun()` returns false. `mRunning` is assigned false, which it already was, and `execute()` returns false. The results are the same in both cases, and the log output is identical because no log line is added, removed or reworded.

There is one small edge to check. Before, a failed start never wrote `mRunning`. Now it writes false. That can only happen after the guard `if (mRunning) return true;`, so the field is already false at that point and the write changes nothing. It also happens under the instance lock, just as the old write of true did.

Outside this class nothing else needs to change. The public and protected surface stays the same: `execute()`, `stop()`, both `waitForCompletion` overloads, `isRunning()`, and the protected hooks and fields. The cache action calls `super.execute()`, overrides `onExecute()` and `onStopped()`, and calls `onActionCompleted()` and `isRunning()`. It should behave exactly as before. The controller that calls `waitForCompletion()` on the action returned by the manager is not affected either, because the `notify()` it waits for still fires at the same point in `stop()`.

A test should pin the lifecycle ordering rather than the method layout. A subclass whose `onExecute()` calls `stop()` should end up running after `execute()` returns true, with `onStopped()` never called. A subclass that records `isRunning()` inside `onStopped()` should record false. A thread blocked in `waitForCompletion` with a long timeout should return promptly when another thread calls `stop()`. Calling `stop()` twice should call `onStopped()` only once. A start whose hook returns false, or throws, should leave `isRunning()` false, and `execute()` should return false.

@@ -73,12 +73,7 @@
         if (!mRunning) return;
         mRunning = false;
 
-        // Runs under the lock after mRunning is cleared, so subclass hooks already see isRunning()
-        // as false.
-        onStopped();
-        mHandler.removeCallbacksAndMessages(null);
-        notify();
-        mActionManager = null;
+        finishRun();
         LogHelper.log(TAG,"stop end");
     }
 
@@ -86,22 +81,11 @@
     public boolean execute(){
         LogHelper.log(TAG,"execute " + mRunning );
         if (mRunning) return true;
-        try{
-            // The no-argument Handler binds to the calling thread's Looper. On a thread without
-            // one this throws, which is caught below and reported as false.
-            mHandler = new Handler();
-            boolean result = onExecute();
-            if (result){
-                // Set only after onExecute() returns, so during onExecute() isRunning() still
-                // reports false and a stop() made from inside it returns early.
-                mRunning = true;
-                return true;
-            }
-        }catch(Exception e){
-            LogHelper.logx(e);
-        }
 
-        return false;
+        // Set only after startRun() returns, so during onExecute() isRunning() still reports
+        // false and a stop() made from inside it returns early.
+        mRunning = startRun();
+        return mRunning;
     }
 
     protected boolean onExecute(){
@@ -118,4 +102,28 @@
         LogHelper.log(TAG,"onStopped");
     }
 
+    // Begins a run: prepares the handler and runs the subclass hook. Returns whether the action
+    // is now running. Called from execute() with the lock held.
+    private boolean startRun(){
+        try{
+            // The no-argument Handler binds to the calling thread's Looper. On a thread without
+            // one this throws, which is caught below and reported as false.
+            mHandler = new Handler();
+            return onExecute();
+        }catch(Exception e){
+            LogHelper.logx(e);
+            return false;
+        }
+    }
+
+    // Ends a run that stop() has just marked as no longer running. Runs under the lock after
+    // mRunning is cleared, so subclass hooks already see isRunning() as false, and waiters are
+    // woken only after the handler queue is dropped.
+    private void finishRun(){
+        onStopped();
+        mHandler.removeCallbacksAndMessages(null);
+        notify();
+        mActionManager = null;
+    }
+
 }
